Building the people lists for a three-illegal report is clumsy. A caller has to create each company, copy or outside user empty, fill it through two or three setters, collect the entries in its own list and then hand that list over. Because the company and copy entries have no getters, the caller also cannot check whether someone is already listed. I want the report to accept people one at a time. The same person should not end up in a list twice, and each entry type should be buildable in a single step. Existing setter-based code must keep working unchanged.

The class is a plain outgoing bean, filled through setters and then serialised. It holds three lists of users. `companyUserList` holds `CompanyUserListBean` entries and `copyUserList` holds `CopyUserListBean` entries, each with a `userId` and a `userName`. `outUserList` holds `OutUserListBean` entries with `orgName`, `phone` and `userName`. The only way to fill any of the lists is to pass a whole list to `setCompanyUserList`, `setCopyUserList` or `setOutUserList`. The setter keeps the reference it is given.

That pushes all the list work onto the caller. The reporting activity builds its company and copy lists in helper methods that create an `ArrayList`, create each entry through its no-argument constructor and set its fields one by one. For outside users it keeps its own `mOutPersonLiableBeans` list and checks for duplicates by comparing phone numbers, and probably names, through the getters on `OutUserListBean`. The company and copy entries have no getters at all, so a caller that holds one of those lists cannot find out which user ids are already in it. The bean could answer that question, because nested private fields are readable from the outer class.

I want the report itself to take people one at a time. The plan is an add method per list, `addCompanyUser(int, String)`, `addCopyUser(int, String)` and `addOutUser(String, String, String)`. Each one creates the list when none is held, skips a person who is already present and returns whether anything was appended. The boolean lets a caller show a message when a pick was a repeat, without needing getters on the entry types. To make appending a one-liner, each nested type gains a constructor that takes all of its fields.

Company and copy users carry a `userId`, so duplicates are found by id alone. Two entries with the same id and different names are still the same person, and the first one stays. Outside users have no id. Their identity has to be the pair of `userName` and `phone`, which is also probably what the activity's own dedup compares. `orgName` is deliberately left out of the comparison: the same person entered again under a different organisation counts as a repeat.

For the text comparison I need a null-safe equality check. The activity uses `TextUtils.equals`, but this file imports nothing from the platform, and I would rather keep the bean free of Android classes. `java.util.Objects.equals` might not exist on older API levels the app could target. A small private static `sameText` helper that treats two nulls as equal does the job. It matches what `TextUtils.equals` returns for these inputs.

I considered giving the outer class getters and leaving the dedup to callers. That would only move the same loop into every screen that builds a report, and the scan needs exactly the fields the bean already owns. I also considered making the add methods copy the held list into a fresh `ArrayList` before appending, so a caller's list is never mutated. The setter's comment, though, already promises that later changes to the caller's list show up in the report. Sharing in both directions is consistent with that promise. A silent copy would make the report and the caller's list drift apart after the first add.

That sharing has two consequences I have to document rather than hide. First, once a list has been passed to a setter, an add call appends to that same caller-owned list. The activity's `mOutPersonLiableBeans` would grow if someone mixed `setOutUserList` with `addOutUser`. Second, the list must accept additions. An unmodifiable or fixed-size list passed to a setter makes the add method throw `UnsupportedOperationException`. I am extending the comment on `setCompanyUserList`, which is where the file explains the reference semantics, to say both things.

Null elements are another edge. Nothing stops a caller from putting a null into a list it hands over. I skip nulls during the scan so they neither match nor cause a `NullPointerException`, and I leave them in place, because removing them would change what is sent. A null `userName` or `phone` passed to `addOutUser` is legal. It matches an existing entry only if that entry has null in the same field.

The new constructors must not break anything. Declaring a constructor removes the implicit no-argument one, and the activity creates entries with `new` followed by setters. So each nested type keeps an explicit empty `public` constructor next to the new one. The fields, their names and their types stay as they are, so the serialised form the server receives is unchanged. A report built only through setters produces exactly what it produces today.

The file's header comment needs correcting. It currently says code in this file never reads the values back, which stops being true once the add methods scan the lists. I am rewording it. The outer class still has no getters, so callers cannot read values back, and the add methods are the only code here that reads a list. The header also now mentions that each nested type can be built in one step. The comment on `OutUserListBean` stays accurate, since that type still has getters while the other two do not. The import of `java.util.ArrayList` is the only new dependency.

Take an example. Today, recording company user 7 twice means the caller creates two entries with `setUserId(7)` and pushes both into its list, and the report sends two entries with id 7. After the change, a fresh bean with `addCompanyUser(7, "A")` creates the list, appends one entry and returns true. A second `addCompanyUser(7, "B")` finds `userId == 7`, returns false and leaves the list at size 1 with the name "A".

For outside users, `addOutUser("Org1", "A", "138")` appends and returns true. A following `addOutUser("Org2", "A", "138")` matches on name and phone, returns false and keeps "Org1". `addOutUser("Org1", "A", "139")` differs in phone, so it appends and returns true, leaving two entries.

A test should pin down several things. Adding to a bean with no list creates one. Adding the same id or the same name and phone a second time returns false and does not grow the list. After `setCopyUserList(callerList)`, a successful `addCopyUser` grows `callerList` itself. Null elements and null strings are tolerated. An unmodifiable list passed to a setter makes the add method throw. Since the outer class still has no getters, the test reads the results through the list it passed in, or through the serialised JSON.

The change stays within the bean's own job of assembling the report. No setter changes behaviour, no existing result or default moves, and the only things callers can newly observe are the three add methods, the return values that signal a repeat, and the all-field constructors on the three nested types.

@@ -1,12 +1,15 @@
 /*
  * Outgoing report assembled through setters. Scalar fields describe the item and its rectify
  * requirement, and three list types name the users involved. The outer class has no getters, so
- * code in this file never reads these values back, and they stay 0 or null until set.
+ * callers never read these values back, and they stay 0 or null until set. The add methods are the
+ * only code here that reads a list, scanning it for an entry that is already present.
  * CompanyUserListBean and CopyUserListBean have the same two fields yet are separate types, so one
- * list cannot be passed where the other is expected without converting each element.
+ * list cannot be passed where the other is expected without converting each element. Each nested
+ * type can be built in one step through its constructor or empty and filled through setters.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeIllegalReportBean {
@@ -66,16 +69,57 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list are
-     * included in the report.
+     * included in the report. The add methods append to whichever list is held, so after this
+     * call they also change the caller's list, which must then accept additions.
      */
     public void setCompanyUserList(List<ThreeIllegalReportBean.CompanyUserListBean> companyUserList) {
         this.companyUserList = companyUserList;
     }
 
+    /**
+     * Appends one company user, creating the list if none is held yet. Nothing is appended when an
+     * entry with the same userId is already present. Returns whether the user was appended.
+     */
+    public boolean addCompanyUser(int userId, String userName) {
+        if (companyUserList == null) {
+            companyUserList = new ArrayList<>();
+        }
+        for (ThreeIllegalReportBean.CompanyUserListBean user : companyUserList) {
+            if (user != null && user.userId == userId) {
+                return false;
+            }
+        }
+        companyUserList.add(new ThreeIllegalReportBean.CompanyUserListBean(userId, userName));
+        return true;
+    }
+
     public void setOutUserList(List<ThreeIllegalReportBean.OutUserListBean> outUserList) {
         this.outUserList = outUserList;
     }
 
+    /**
+     * Appends one outside user, creating the list if none is held yet. Outside users carry no id,
+     * so an entry with the same userName and phone counts as already present and nothing is
+     * appended. Returns whether the user was appended.
+     */
+    public boolean addOutUser(String orgName, String userName, String phone) {
+        if (outUserList == null) {
+            outUserList = new ArrayList<>();
+        }
+        for (ThreeIllegalReportBean.OutUserListBean user : outUserList) {
+            if (user != null && sameText(user.getUserName(), userName)
+                    && sameText(user.getPhone(), phone)) {
+                return false;
+            }
+        }
+        outUserList.add(new ThreeIllegalReportBean.OutUserListBean(orgName, userName, phone));
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setRectifyUserId(int rectifyUserId) {
         this.rectifyUserId = rectifyUserId;
     }
@@ -88,6 +132,23 @@
         this.copyUserList = copyUserList;
     }
 
+    /**
+     * Appends one copy user, creating the list if none is held yet. Nothing is appended when an
+     * entry with the same userId is already present. Returns whether the user was appended.
+     */
+    public boolean addCopyUser(int userId, String userName) {
+        if (copyUserList == null) {
+            copyUserList = new ArrayList<>();
+        }
+        for (ThreeIllegalReportBean.CopyUserListBean user : copyUserList) {
+            if (user != null && user.userId == userId) {
+                return false;
+            }
+        }
+        copyUserList.add(new ThreeIllegalReportBean.CopyUserListBean(userId, userName));
+        return true;
+    }
+
     public void setTvrPhoto(String tvrPhoto) {
         this.tvrPhoto = tvrPhoto;
     }
@@ -109,6 +170,14 @@
         private int userId;
         private String userName;
 
+        public CompanyUserListBean() {
+        }
+
+        public CompanyUserListBean(int userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+
         public void setUserId(int userId) {
             this.userId = userId;
         }
@@ -122,6 +191,14 @@
 
         private int userId;
         private String userName;
+
+        public CopyUserListBean() {
+        }
+
+        public CopyUserListBean(int userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
 
         public void setUserId(int userId) {
             this.userId = userId;
@@ -142,6 +219,15 @@
         private String phone;
         private String userName;
 
+        public OutUserListBean() {
+        }
+
+        public OutUserListBean(String orgName, String userName, String phone) {
+            this.orgName = orgName;
+            this.userName = userName;
+            this.phone = phone;
+        }
+
         public String getUserName() {
             return userName;
         }
